The permission panel decides once, right after it is built, whether to show itself. If the user then leaves for the system settings, grants the permission there and comes back, the panel still covers the screen as if access were missing, and the host hears nothing. Hosts should be able to ask to be told when the missing permissions turn out to be granted on return to the screen, and in that case the panel should disappear by itself. A host that does not ask for this must see exactly today's behaviour.

The panel's visibility is settled in a single Runnable posted at the end of initViews. It picks the permission list for the current type, calls hasPermissions and sets GONE or VISIBLE. That runs once per instance. After that, the way to hide the panel is setPermissionState with granted set to true, and the host has to call it. The class comment describes this as something done after a request result, so a grant that does not come from a request has no path into the panel.

The system settings are exactly such a path. The user goes there, switches the permission on and returns to the same activity. Nothing in the panel looks again, so it keeps claiming that access is missing. The host can work around it by checking on resume, and I know that one activity already calls hasPermissions with cameraPermissions itself and then passes true to setPermissionState. The panel already knows its type and its list, though, so it is the better place for this check.

Take type 102 with the camera denied at launch. The posted check finds the permission missing and the panel becomes VISIBLE. The user grants the camera in the settings and returns. Today no code runs in the panel at that point, so it stays VISIBLE. With the change, the window reports VISIBLE again, the fresh check passes, the panel goes to GONE and the host receives onPermissionsGranted(102).

Take type 101 where reading storage is granted but writing is still denied on return. The list for that type holds both permissions, so hasPermissions should give false, the panel stays up and no callback is made. A partial grant therefore never looks like a full one, which is the same rule the first check follows.

I tie the whole behaviour to a new, separate listener. Hiding the panel for everybody would be risky: a host that starts its camera only after a request result would be left with no panel and no camera, which is worse than a stale prompt. So without a grant listener, onWindowVisibilityChanged only calls super and returns. I also do not want a second method on PermissionListener, because at least two activities implement it anonymously and would stop compiling. A default method might avoid that, but it depends on a language level I would have to check first.

For the trigger I prefer window visibility to window focus. Focus also changes whenever a dialog opens or closes, including the system's own permission dialog, so a grant given there could reach the host both through its request result and through the new callback. Window visibility normally changes only when the activity really leaves the screen, which matches a trip to the settings. The cost is split screen, where the settings can sit next to the app and the window never disappears. In that layout the panel stays as it does today, and I accept that.

The check is posted and does not run directly inside onWindowVisibilityChanged. That method is called while the parent walks over its children, and a host may well react to the callback by removing the panel from its parent, which is unsafe in the middle of such a loop. Posting also gives the host's own resume code a chance to run first. If that code has already hidden the panel, the posted check sees that it is not VISIBLE and says nothing.

The visibility test also prevents repeated reports. Once the panel is GONE, later returns to the screen do nothing, and neither does the first attach, since the panel starts hidden. The listener is tested again inside the posted step, because the host may have cleared it between the window event and the check. I hide through setPermissionState(true, permissionType) so that both routes do the same thing, and I hide before calling the host so that it finds the panel in its final state.

The choice between the camera list and the storage list now has two users, so I move it into a small private method and let the first check use it too. The result of that first check stays the same: cameraPermissions for the camera type, storagePermissions for anything else. The comment explaining the rule moves along with it, and the class comment gains a sentence about the new behaviour.

A test should pin down four things. With a grant listener and all permissions granted, a visible panel ends up GONE after the window returns, and the callback fires once with the panel's type. With one permission still denied, the panel stays and the callback is silent. With no grant listener, the panel stays VISIBLE even when everything is granted. And a panel that is already hidden reports nothing when the window comes back.

@@ -3,7 +3,9 @@
  * request them when its button is tapped. The type, 101 for storage or 102 for camera, selects the
  * icon, the text and the permission list. The panel starts hidden and, after a post, becomes
  * visible only if some permission of its type is missing. setPermissionState lets the host hide
- * the panel or refresh its texts after a request result.
+ * the panel or refresh its texts after a request result. With a grant listener set, the panel also
+ * checks again each time its window comes back on screen, and if its permissions have been granted
+ * meanwhile, for example in the system settings, it hides and tells that listener.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -46,6 +48,7 @@
     private int permissionType;
 
     private PermissionListener listener;
+    private PermissionGrantListener grantListener;
 
     public StoragePermissionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,12 +80,11 @@
         // ignores them, since only the button id triggers a request.
         setOnClickListener(this);
         setInitInfo(permissionType);
-        // Posted so the check runs after construction. The camera type checks only the camera
-        // permission; any other type checks the two storage permissions.
+        // Posted so the check runs after construction.
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(hasPermissions(permissionType == cameraType ? cameraPermissions : storagePermissions) ? GONE : VISIBLE);
+                setVisibility(hasPermissions(getRequiredPermissions()) ? GONE : VISIBLE);
             }
         });
     }
@@ -134,6 +136,40 @@
         return true;
     }
 
+    private String[] getRequiredPermissions() {
+        // The camera type needs only the camera permission; any other type needs the two storage
+        // permissions.
+        return permissionType == cameraType ? cameraPermissions : storagePermissions;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a grant listener the panel stays as it is, since hiding it silently would leave
+        // the host unaware of the grant.
+        if (visibility != VISIBLE || grantListener == null) {
+            return;
+        }
+        // Posted so the host is not called in the middle of the visibility dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideIfGranted();
+            }
+        });
+    }
+
+    private void hideIfGranted() {
+        // A panel that is already hidden has nothing to report.
+        if (grantListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hasPermissions(getRequiredPermissions())) {
+            setPermissionState(true, permissionType);
+            grantListener.onPermissionsGranted(permissionType);
+        }
+    }
+
     public void setPermissionState(boolean granted, int permissionType) {
         if (granted) {
             setVisibility(GONE);
@@ -148,6 +184,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the check made when the window comes back on screen; null turns it off again.
+     */
+    public void setOnPermissionGrantListener(@Nullable PermissionGrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
+    public interface PermissionGrantListener {
+        // Called after the panel has hidden itself, with the type it was showing.
+        void onPermissionsGranted(int permissionType);
+    }
+
     public interface PermissionListener {
         void onPermissionsRequested(int requestCode, String... perms);
     }
